On the run details page, a scan id that does not parse is still used as if it were a scan: its datasource is requested with nil, and the "All runs" link points at /scan/null/identity/runs, a dead end. Such an address should get a 404 page titled "Scan not found" that says "There is no such scan." and carries no back link. When only the run id fails to parse, the existing "Run not found" page and its back link should stay. In neither case should a datasource be requested. Pages for ids that parse must not change.

The handler turns both path ids into numbers with parse-int and a nil fallback, so a bad id simply becomes nil. The nil run id is considered: the lookup is skipped and the request falls into the 404 branch. The nil scan id is not considered at all. It goes straight into scanDs.invoke(scanId), and then into the back link by string concatenation, where Java writes a null reference as the text "null".

Take scan-id "abc" and run-id "7". Today scanId is nil and runId is 7. scanDs is invoked with nil, and if that returns, getRun is invoked on whatever came back. What scan-ds does with nil still has to be checked; it probably either throws, which turns a mistyped address into a server error, or hands back something that belongs to no scan. If the run is then not found, the visitor reads "There is no such association run." above a link to /scan/null/identity/runs. Both halves mislead, because the scan is what is wrong and the link repeats the fault.

The cause is the order of the steps. The datasource is requested before either id is judged, and the only test that leads to a 404 is on the run. So I put the decision about the scan id first, ahead of everything that depends on it. With "abc" and "7" the new lines return a 404 titled "Scan not found" with the text "There is no such scan." before scanDs is reached and before any link is built. There is no back link on that page because the only target this handler knows is the runs page of that very scan.

A smaller alternative is to stretch the existing conditional so that a nil scan id also makes run nil. That avoids the lookup but still lands on the run message with the broken link, so the link and the text would each need their own conditional as well. Returning early keeps each outcome whole and leaves the rest of the method free to assume a usable scan id. I also considered pointing the link at some other page, but I would be guessing at a route, so leaving it out is the honest choice.

The second input is scan-id "3" with run-id "abc". Today scanDs is invoked with 3 although nothing will be queried, and the page is the run 404 with a link to /scan/3/identity/runs. The new lines give the same title, text and link, but return before the datasource is requested. One consequence is worth knowing: if scan-ds fails for scan 3, this address gets the 404 page instead of that failure. That seems right, since no run could have been named by the address anyway.

When both ids parse, say "3" and "7", the flow is as it is now: scanDs gets 3, getRun gets the datasource and 7, and a nil run ends in the same 404 with its back link. For a found run, the base for the unassociated and export links is still /scan/3/identity/runs/7, now formed from the runs address that the back link also uses. A scan id that parses but names no existing scan is a different question, one that rests on scan-ds, and I leave it alone.

There are now three ways to a 404, and writing the page call out three times would let them drift apart. A small private notFound builds the container and the paragraph and takes the title, the back link, the text and the request. It leaves the link out of the vector when it is null, so the markup holds no empty slot. The div and p keywords are the ones the run 404 uses today, which keeps that page identical.

The comments need care too. The file header says a 404 comes with a back link, which stops being true for a bad scan id, so it has to describe both cases. The remark that a nil run id skips the lookup gives way to one that covers the datasource as well. Elsewhere the class is constructed without arguments and bound as the root of a var, and neither the constructor nor invoke changes shape.

A test should pin down the three bad addresses separately. For an unparseable scan id it should check status 404, the scan text, the absence of "/scan/null" in the body, and that scan-ds is never called. For an unparseable run id it should check the run text, the link to the real scan's runs, and again no call to scan-ds. For an unknown but numeric run id, the page should match today's. A case where both ids are bad should give the scan page, since the scan is checked first.

@@ -1,6 +1,8 @@
 /*
  * Handles the run details page. It parses the scan and run ids from the path, opens that scan's
- * datasource and loads the run. It answers 404 with a back link when the run cannot be found.
+ * datasource and loads the run. The datasource is only requested when both ids parse. It answers
+ * 404 without a back link when the scan id does not parse, because there is no runs page to go
+ * back to, and 404 with a back link when the run id does not parse or the run cannot be found.
  * Otherwise it builds stat cards from the run's stats, one row per person from the run's unique
  * names, and links to the unassociated findings and the CSV export. The page is wrapped by
  * list-runs-handler's page helper.
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GET /scan/:scan-id/identity/runs/:run-id: a run's stats and its people with their PII. */
+/**
+ * GET /scan/:scan-id/identity/runs/:run-id: a run's stats and its people with their PII.
+ * An address whose scan id or run id does not parse gets a 404 page.
+ */
 public final class identity_results$run_details_handler extends AFunction {
     private static final String ns = "solmevo.piijcrawler.routes.identity-results";
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -31,24 +36,39 @@
     private static final Keyword th = RT.keyword(null, "th.p-3");
     private static final Keyword button = RT.keyword(null, "a.px-4.py-2.bg-white.border.rounded-lg.text-sm.hover:bg-gray-50");
 
+    /** A 404 page with one line of text, below the back link when there is one. */
+    private static Object notFound(String title, Object back, String text, Object request) {
+        Keyword container = RT.keyword(null, "div.max-w-5xl.mx-auto");
+        Object message = RT.vector(RT.keyword(null, "p.my-4"), text);
+        return identity_results$list_runs_handler.page(404L, title,
+                back == null ? RT.vector(container, message) : RT.vector(container, back, message), request);
+    }
+
     @Override
     public Object invoke(Object request) {
         Object pathParams = RT.get(request, RT.keyword(null, "path-params"));
         // parse-int is given nil as its fallback, so an id that does not parse stays nil here.
         Object scanId = parseInt.invoke(RT.get(pathParams, RT.keyword(null, "scan-id")), null);
         Object runId = parseInt.invoke(RT.get(pathParams, RT.keyword(null, "run-id")), null);
+        if (scanId == null) {
+            // Without a scan there is no datasource to open and no runs page to link back to.
+            return notFound("Scan not found", null, "There is no such scan.", request);
+        }
+        String runs = "/scan/" + scanId + "/identity/runs";
+        // The back link is built before the run is checked because the run's 404 page and the
+        // normal page both show it.
+        Object back = RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, runs), "\u2190 All runs");
+        // A nil run id cannot name a run, so it is answered without opening the datasource.
+        if (runId == null) {
+            return notFound("Run not found", back, "There is no such association run.", request);
+        }
         // Each scan has its own datasource; every later query for this run goes through ds.
         Object ds = scanDs.invoke(scanId);
-        // A nil run id skips the lookup entirely, and a missing run id or an unknown run id both
-        // end in the 404 branch.
-        Object run = runId == null ? null : getRun.invoke(ds, runId);
-        // The back link is built before the branch because the 404 page and the normal page both
-        // show it.
-        Object back = RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, "/scan/" + scanId + "/identity/runs"), "\u2190 All runs");
+        Object run = getRun.invoke(ds, runId);
         if (run == null) {
-            return identity_results$list_runs_handler.page(404L, "Run not found", RT.vector(RT.keyword(null, "div.max-w-5xl.mx-auto"), back, RT.vector(RT.keyword(null, "p.my-4"), "There is no such association run.")), request);
+            return notFound("Run not found", back, "There is no such association run.", request);
         }
-        String base = "/scan/" + scanId + "/identity/runs/" + runId;
+        String base = runs + "/" + runId;
         // Stats are fetched only after the run is known to exist; the same map feeds all five
         // cards.
         Object stats = runStats.invoke(ds, runId);
